Building a reimbursement record one line at a time is awkward. The lines can only be supplied as a whole list, and that list stays null until someone sets it. Callers that collect lines one by one should be able to append each line directly to the record.

Today the lines of a record live in `items`, which stays null until `setItems` is called. `getItems` then returns that same list object. A caller that parses or assembles lines one at a time has two choices. It can keep its own list, fill it and hand it over with `setItems`. Or it can call `getItems`, check for null, create and store a list itself, and only then add. Either way the record offers no way to take a single line, even though its job is to own that list.

I want a single-line append that creates the list lazily when none exists and otherwise adds to the list already held. Another option is to create an empty list when the field is declared. That would change what `getItems` returns for records that never get lines: null today, an empty list afterwards. Callers or serializers may rely on that null, so I keep it and create the list only on first append. I also keep the existing no-copy behaviour. If `setItems` was given a list, appending goes straight into that list, which matches the comment on `setItems` that the caller's own list is what the record holds. A list that does not support `add`, such as a fixed-size one, will throw `UnsupportedOperationException`. I document that rather than silently replacing the list.

Edge cases: a null line is appended like any other value, consistent with the setters doing no validation. The field comment that says the list is null "until setItems is called" becomes incomplete, so it has to name the new path too. `ArrayList` needs an import. The method must not start with `get` or `is`, so that getter-based JSON mappers do not pick it up as a property. The class has no declared serialVersionUID, and a new public method alters the computed one. Records serialized by the current class would then no longer deserialize. These records are probably only handed between screens in memory, but that still has to be checked.

A test should pin two cases. First, on a fresh record, appending line a makes `getItems` return a one-element list holding a, where today it returns null. Second, after `setItems` with a caller list holding b, appending c makes both `getItems` and the caller's list read b, c.

@@ -8,6 +8,7 @@
 package com.norviza.pushchat.finance.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +47,8 @@
      */
     private String isphone;
     /**
-     * Null until setItems is called; getItems then returns the same list object that was passed
-     * in, not a copy.
+     * Null until setItems or addItem is called; getItems then returns the same list object that
+     * was passed in or created, not a copy.
      */
     private List<ReimbursementItemInfo> items;
 
@@ -136,6 +137,19 @@
         this.items = items;
     }
 
+    /**
+     * Appends one line to this record. If no list has been set yet, a new ArrayList is created
+     * and kept, so getItems returns it afterwards. A list given to setItems is appended to
+     * directly, so the caller's list grows too, and a list that does not support add throws
+     * UnsupportedOperationException.
+     */
+    public void addItem(ReimbursementItemInfo item) {
+        if (items == null) {
+            items = new ArrayList<ReimbursementItemInfo>();
+        }
+        items.add(item);
+    }
+
     public String getSummary() {
         return summary;
     }
